On the Delete Saved Configurations page, choosing OK only records the positions of the checked rows on the visible page. The configurations are looked up again from those positions when the user confirms. If the shared session table is sorted or paged in the meantime, for example from another browser tab, confirming can delete configurations other than the ones the user picked. Only the first checked row is checked for a valid configuration before the question is shown. The confirmation should lock in exactly which configurations will be deleted, and refuse up front if any checked row has no configuration behind it.

Today `goToConfirmationPage` takes the page-relative indices of the checked rows from `EcmUIUtil.getIndicesOfSelectedElementsFromAMultipleSelectUITable`. It reads the GUID of the first one only, as a sanity check, and then stores the raw `rowIndices` array in the confirmation data under "deleteRowIdx". The comment there says so: the GUIDs are looked up again at delete time.

When the user answers yes, `onDelete` gets the same array back. It takes the current `getIndexOfFirstVisibleRow()` from the session bean's data source and adds it to each index. It then asks the data source for the GUID and target type of whatever row now sits at that position. The existing comment already admits that a sort or page change between confirmation and delete would shift which rows these resolve to.

That gap is real because the bean lives in the session under `SESSION_BEAN` and is reused across requests. `onSort` resets the first visible row to 0, and `onGoto` moves it. Both run against the same session object that the pending confirmation will later read.

Here is a concrete case. The user is on the second page with the first visible row at 25 and checks the third checkbox, so `rowIndices` is {2}. The row at 27 is configuration A, and the confirmation page asks about one configuration. In another tab on the same session they sort a column. `onSort` reorders the two-D data source and sets the first visible row to 0. Back on the confirmation page they press yes. `onDelete` computes 2 + 0 = 2 and deletes whatever configuration now sits at row 2, not A. Nothing warns them, and the success page reports a normal multi-delete.

There is a second, smaller weakness in the same flow. Only `rowIndices[0]` is checked for a null GUID. With two rows checked where the second has no GUID, the confirmation is shown anyway. At delete time that null is either handed to `ECM_CT.DELETE_SNAPSHOT` through `HEXTORAW(?)` or added to the host list for `Snapshot.delete`. In both cases the failure surfaces late and only after some rows may already have been deleted.

The fix I want is to resolve the selection to concrete configurations at the moment the question is asked. That is when the rows the user sees match the rows they checked. I store the GUID and target type of every checked row in the confirmation data instead of their positions. `onDelete` then iterates those stored values and never consults the table again. Whatever happens to the session table between the two requests no longer matters.

Another way the code suggests is to keep the indices and also remember the first visible row and sort state, then refuse the delete if they changed. That is more state to carry, it still depends on the row ordering being reproducible, and it turns a harmless sort into a failed delete. Storing the identity of what was confirmed is simpler and matches what the user actually agreed to.

To keep both requests honest I put the resolution in one private helper. It takes the data source, the page-relative indices and two lists to fill. It adds `getIndexOfFirstVisibleRow()` to each index, exactly as the present code does, and collects `getConfigGuid` and `getTargetType` for each row. If any row has a null GUID it returns false. `goToConfirmationPage` calls it and shows the existing "ROW_SELECT_DATA_NOT_FOUND" error through `setErrorMsgRsc` when it fails. This extends the current first-row check to every checked row without inventing a new message. The two lists go into the confirmation map under two private key constants, replacing the "deleteRowIdx" entry.

The confirmation question keeps using the "CONFIG_MULTIPLE_DELETION_MESSAGE" resource. I pass it the size of the collected GUID list rather than `rowIndices.length`. For distinct checkbox positions these are the same number. It reads more truthfully now that the list, not the indices, is what will be deleted.

In `onDelete` the loop body changes from index arithmetic to reading the i-th GUID and target type from the stored lists. `bean`, `uiDataSource` and `firstVisibleRowIndex` are no longer needed there, so they go. Everything after the lookup stays as it is: the split between host and non-host types via `TrackUtilities.isHostTargetType`, the per-row callable statement, the bulk `Snapshot.delete` call, the log lines, and the two catch blocks with their early null returns. The guard stays a size check on the list, `configGuids.size() > 0`, mirroring the old `rowIndices.length > 0`. The fall-through to `onMultiDeleteSuccess` is untouched. The comment about shifting indices becomes false and is rewritten to say the configurations were resolved when the confirmation was requested.

On the second example, the user checks rows 0 and 1 on the first page, and row 1 has no GUID. Today the question "delete 2 configurations" appears and the damage happens at confirm time. Afterwards the helper hits the null at row 1, and the user stays on the delete page with the row-not-found error. Nothing is stored and nothing is deleted. In the first example, the stored list is [A] with its target type. After the sort in the other tab, yes still deletes A, because the table is never asked again.

Edge cases: with "show all" on, `onGoto` leaves the first visible row at 0, so the helper's arithmetic matches what the old code did. The lists are plain `ArrayList`s of `String`s placed in the `HashMap` handed to `cpData.setObject`. That is the same container that already carried an `int[]`, so however the confirmation data is kept, it should hold them just as well. `doNoEvent` only reads the object and does nothing with it, so the changed content does not affect the No path. The `int[]` was the only thing ever put under "deleteRowIdx", and only this controller reads that key. The map is request-to-request scratch state for this page, not a stored format anything else depends on. Host snapshots are still collected as `Object[] {configGuid}` entries, so `Snapshot.delete` receives the same shape as before.

A test should drive the page to a non-zero first visible row, check a row and press OK. It should then sort the table through the sort event before sending "confirmationYes", and assert that the GUID passed to the delete is the one shown at confirmation time. A second test should check two rows where only the second lacks a GUID. It should assert that no confirmation forward is set, the "errors" request attribute carries the row-not-found text, and no delete is attempted. A third case should confirm that a mix of host and non-host selections still routes host GUIDs to the bulk path and the others to the per-row statement.

@@ -76,6 +76,16 @@
   public static final String     MULTIPLE_SELECTION_TABLE_NAME = "deleteSavedConfigsResult";
 
   /**
+   * Confirmation data key for the GUIDs of the configurations the user confirmed for deletion.
+   */
+  private static final String    CONFIRM_GUIDS_KEY = "deleteConfigGuids";
+
+  /**
+   * Confirmation data key for the target types matching the confirmed configuration GUIDs.
+   */
+  private static final String    CONFIRM_TYPES_KEY = "deleteTargetTypes";
+
+  /**
    * This member represents the search object
    */
   private DeleteSavedConfigsSearch m_search = new DeleteSavedConfigsSearch();
@@ -332,18 +342,20 @@
       // prepare a Properties object for URL construction
       HashMap props = new HashMap();
 
-      // get the saved config guid
-      String configGuid = uiDataSource.getConfigGuid(rowIndices[0] + uiDataSource.getIndexOfFirstVisibleRow());
-      // Only the first selected row is checked for a GUID; the other rows are not checked here.
-      if (configGuid == null)
+      // resolve every selected row to the saved configuration it shows right now, so the delete
+      // acts on exactly these configurations even if the table is sorted or paged meanwhile
+      ArrayList configGuids = new ArrayList();
+      ArrayList targetTypes = new ArrayList();
+      // every selected row must have a GUID, otherwise nothing is confirmed
+      if (!collectSelectedConfigs(uiDataSource, rowIndices, configGuids, targetTypes))
       {
         setErrorMsgRsc(pageInfo, "ERROR_MSG_TITLE", "ROW_SELECT_DATA_NOT_FOUND", "error");
         return null;
       }
 
-      // Only the raw page-relative row indices are stored; the GUIDs are looked up again at delete
-      // time.
-      formParams.put("deleteRowIdx", rowIndices);
+      // store the confirmed configurations themselves, not their row positions
+      formParams.put(CONFIRM_GUIDS_KEY, configGuids);
+      formParams.put(CONFIRM_TYPES_KEY, targetTypes);
 
       // get the page name
       String selectedGlobalTabOrButton = "functions";
@@ -356,7 +368,7 @@
 
       // set the question to ask, including the number of selected rows
       String questionText = EcmUIUtil.getResourceString(request, SavedConfigMsg.class.getName(), "CONFIG_MULTIPLE_DELETION_MESSAGE",
-          new String[] {"" + rowIndices.length});
+          new String[] {"" + configGuids.size()});
 
       // set the information in the confirmation page data object we use to go to the page
       ConfirmationPageData cpData = new ConfirmationPageData();
@@ -381,6 +393,34 @@
   }
 
   /**
+   * Resolves page-relative selected row indices to the saved configuration GUIDs and target types
+   * currently shown in those rows.
+   *
+   * @param uiDataSource the result table data source
+   * @param rowIndices the selected row indices, relative to the first visible row
+   * @param configGuids receives the GUID of each selected configuration
+   * @param targetTypes receives the target type of each selected configuration
+   * @return false if any selected row has no configuration GUID, true otherwise
+   */
+  private boolean collectSelectedConfigs(DeleteSavedConfigsResultUI uiDataSource, int[] rowIndices, ArrayList configGuids,
+      ArrayList targetTypes)
+  {
+    int firstVisibleRowIndex = uiDataSource.getIndexOfFirstVisibleRow();
+    for (int i = 0; i < rowIndices.length; i++)
+    {
+      int rowIndex = rowIndices[i] + firstVisibleRowIndex;
+      String configGuid = uiDataSource.getConfigGuid(rowIndex);
+      if (configGuid == null)
+      {
+        return false;
+      }
+      configGuids.add(configGuid);
+      targetTypes.add(uiDataSource.getTargetType(rowIndex));
+    }
+    return true;
+  }
+
+  /**
    * Handles search filter items.
    *
    * @param pageInfo object to encapsulate page info
@@ -460,31 +500,26 @@
     {
       // get the parameters
       Map formParams = (Map) cpData.getObject();
-      // The stored indices are positions within the page shown when the confirmation was
-      // requested, so the first visible row index must be added to reach the data source row; a
-      // sort or page change between confirmation and delete would shift which rows these resolve
-      // to.
-      int[] rowIndices = (int[]) formParams.get("deleteRowIdx");
-
-      if (rowIndices.length > 0)
+      // The configurations were resolved when the confirmation was requested, so a sort or page
+      // change between confirmation and delete does not change what is deleted.
+      ArrayList configGuids = (ArrayList) formParams.get(CONFIRM_GUIDS_KEY);
+      ArrayList targetTypes = (ArrayList) formParams.get(CONFIRM_TYPES_KEY);
+
+      if (configGuids.size() > 0)
       {
         try
         {
           oconn = (OracleConnection) connSrv.getConnection(pageInfo.getServletRequest());
-          DeleteSavedConfigsBean bean = (DeleteSavedConfigsBean) getBean(pageInfo);
-          DeleteSavedConfigsResultUI uiDataSource = bean.getUiDataSource();
-          int firstVisibleRowIndex = uiDataSource.getIndexOfFirstVisibleRow();
           String configGuid = null;
           String targetType = null;
           ArrayList hostSnapshots = new ArrayList();
           int numHostConfigDeleted = 0;
 
-          for (int i = 0; i < rowIndices.length; i++)
+          for (int i = 0; i < configGuids.size(); i++)
           {
-            // get the config guid
-            int rowIndex = rowIndices[i] + firstVisibleRowIndex;
-            configGuid = uiDataSource.getConfigGuid(rowIndex);
-            targetType = uiDataSource.getTargetType(rowIndex);
+            // get the confirmed config guid and its target type
+            configGuid = (String) configGuids.get(i);
+            targetType = (String) targetTypes.get(i);
             // Host snapshots are gathered and deleted together after the loop, while every other
             // target type is deleted one at a time as it is reached.
             if (TrackUtilities.isHostTargetType(targetType))
